The answer screen tests read the counters of one puzzle type at a time, so an answer that also changes another quiz's total, right count or streak can go unnoticed. They also never reopen a quiz, never start with a wrong answer, and never check that a wrong answer leaves the other streaks standing.

Please make every counted answer in these tests account for all four quizzes, and cover those missing situations for each of them. The counters are kept separately per quiz, and players move between quizzes, so mix-ups should fail here. Keep every existing check.

The counters under test come in four groups of three: total, right and streak for words, questions, idioms and videos. The present `counts(type)` returns the three for a single puzzle type, and each assertion compares that one list with a literal. Nothing that compares counters looks at the other nine numbers, so the tests say what an answer does to its own quiz and very little about what it does to the rest.

The loop over the four screens hides this quite well. It runs type 2, then 4, then 1, then 3, and each type starts from zero, so an earlier quiz that bumps a later one is caught when the later one fails to read 1, 1, 1. The opposite direction is not caught. If a video answer also raised `questionsNum`, questions would move from 2, 1, 0 to 3, 1, 0, while the loop only asks for `counts(4)`, gets 1, 1, 1 and passes.

Streaks are worse off. Each round of the loop ends with a wrong answer, which leaves that quiz's streak at 0 before the next one opens. Suppose a wrong video answer cleared every streak instead of its own. Questions already stand at 2, 1, 0, so clearing them again changes nothing, and no assertion could tell the difference even if it did look there.

The cure I want is to compare the whole set each time. Before an answer I take a snapshot of all four quizzes, afterwards I take another, and the second must equal the first with only the answered quiz replaced by its expected values. In the video example above the expected map has questions at 2, 1, 0 and the actual one has 3, 1, 0, so the comparison fails and the message prints both maps with the quizzes by name.

I keep the expected values as literals at each call. It is tempting to let a helper compute them, adding one to the total and either adding one to the streak or clearing it, but that would repeat the rule under test inside the test. A reader should see 1, 1, 1 followed by 2, 1, 0 in the test body and be able to judge it without following any arithmetic.

For the snapshot to cover everything, the set of quizzes has to exist as a value. Today it is a local list of `Triple`s inside one test, while the other tests pass a bare 1 and 2 to `open`. An enum holding the style, the type and the fragment class gives one list that the loops, the snapshot and `open` all share. It also makes the `when` over the counters exhaustive. At present any type other than 1, 2 or 3 falls into the `else` branch and quietly reads the video counters, so a mistyped number would give a plausible answer.

A small data class for total, right and streak replaces the three-element lists. Equality works the same way as for the lists, and a failure prints the field names rather than three anonymous numbers. I considered references to the preference properties so that tests could also seed any quiz, but the only counters these tests set are those for questions, and reading is all the snapshot needs.

With that in place the streak case needs some care in how it is set up. Every quiz first gets one right answer, so all four stand at a streak of 1. Then each quiz in turn is answered wrong and right again, going through 2, 1, 0 to 3, 2, 1. The closing right answer matters: without it the quizzes handled earlier would sit at 0, and a later quiz that cleared them would again go unseen. This way the other three always have a streak of 1 to lose.

I deliberately keep streaks at 1 when a plain wrong answer is given. The keep-the-streak test shows that a wrong tap at a streak of 2 brings up `AnswerErrorFragment` and counts nothing until the player decides. An ordinary wrong answer at that point would leave the helper waiting for a next question that does not come. That path keeps its own test, where the tap and the decision are checked separately.

Reopening is the second gap. After one right answer in each quiz I open each of them again and expect a question with a different id from the one already answered, and then 2, 2, 2 after another right answer. That pins down two things a player would notice: no repeat of a finished question, and a streak that survives a visit to the other quizzes. The completed flag is already asserted after each answer, so a different question on reopening is the natural consequence to check.

The third gap is a quiz that begins badly. The loop always answers right first, so a wrong answer at zero is never tried. Two wrong answers should give 1, 0, 0 and 2, 0, 0, and a right one after them 3, 1, 1. This would catch a streak that drops below zero, and one that starts from the total rather than from the last run. The daily figure `NUM_CORRECT_TODAY` should then be 4, one per quiz, which also shows that the wrong answers do not feed it.

In the keep-the-streak test each stage becomes a before-and-after comparison with the same numbers: 0, 0, 2 while the screen asks, 1, 1, 3 after keeping, 2, 1, 0 after closing. The second time the screen asks there is currently no counter check at all. I add one that the tally still reads 1, 1, 3, since the rule that nothing is counted while asking should hold on the second occasion as on the first.

The red-packet test seeds 2 right answers and a total of 19 and then never reads the counters. Since its answers go through the same helper, they now have to state them: 20, 3, 1 after the first and 21, 4, 2 after the second, as the streak starts from zero. The checks on the red packet, the page number and the row count stay as they are. I do not stretch those rules to the other three quizzes, because whether each of them has enough questions for a second page still has to be checked.

The remaining tests change how they name the screen they open, going from the pair 1, 2 to the questions quiz, and the recreated-view test also passes its 1, 1, 1 to the answer helper. The intent extras stay `ANSWER_STYLE` and `PUZZLE_TYPE` with the same values, so the screen is started exactly as before. The header comment describes `counts`, so it has to describe the snapshot instead. The cost is a few more answers per run and six preference reads per quiz around each one, which is small beside opening an activity.

@@ -2,8 +2,10 @@
  * Opens the answer screen with an ANSWER_STYLE and PUZZLE_TYPE, answers by tapping list rows and
  * checks the per-type counters kept in AppPrefs. pick finds a right or wrong option by comparing
  * the options with the record's answer, and next waits until the view model has loaded a different
- * question from Room and checks that the answered one was marked completed there. counts maps a
- * puzzle type to its total, right and streak counters, so each test can assert all three at once.
+ * question from Room and checks that the answered one was marked completed there. Quiz lists the
+ * four quizzes and Tally holds the total, right and streak counters of one of them. expectTally
+ * compares the tallies of all four before and after an answer, so a counter that moves in the
+ * wrong quiz fails the test as well.
  * started drains every queued start intent, which also clears the queue so that later calls see
  * only new ones. The red-packet and paging test sets the counters just below their thresholds
  * before answering.
@@ -46,10 +48,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /** The quizzes on the answer screen, and the red-packet and paging rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class AnswerFlowTest {
+    /**
+     * The four quizzes, each with the ANSWER_STYLE and PUZZLE_TYPE that open it and the fragment
+     * that shows it.
+     */
+    private enum class Quiz(val style: Int, val type: Int, val screen: KClass<*>) {
+        QUESTIONS(1, 2, SchoolFragment::class),
+        VIDEOS(1, 4, SchoolVideoFragment::class),
+        WORDS(2, 1, GuofengFragment::class),
+        IDIOMS(2, 3, GuofengImgFragment::class)
+    }
+
+    /** Answers, right answers and streak of one quiz. */
+    private data class Tally(val total: Int, val right: Int, val streak: Int)
+
     /**
      * The application's own class, as its appViewModel is read through it.
      */
@@ -78,8 +95,9 @@
      * Waits until the first question is loaded, since every helper below reads
      * currentRecordLiveData.
      */
-    private fun open(style: Int, type: Int): AnswerActivity {
-        val intent = Intent(app, AnswerActivity::class.java).putExtra("ANSWER_STYLE", style).putExtra("PUZZLE_TYPE", type)
+    private fun open(quiz: Quiz): AnswerActivity {
+        val intent = Intent(app, AnswerActivity::class.java)
+            .putExtra("ANSWER_STYLE", quiz.style).putExtra("PUZZLE_TYPE", quiz.type)
         val a = Robolectric.buildActivity(AnswerActivity::class.java, intent).setup().get()
         AppTestSupport.waitFor { vm(a).currentRecordLiveData.value != null }
         return a
@@ -109,17 +127,38 @@
         assertEquals(1, AppDataBase.getDatabase(app).puzzleDao.getAnswersByLevel(before.puzzleType)!!.single { it.id == before.id }.isCompleted)
     }
 
-    private fun answer(a: AnswerActivity, right: Boolean) = next(a) { pick(a, right) }
-
-    /** Answers, right answers and streak of a puzzle type. */
-    private fun counts(type: Int) = with(prefs) {
-        // Type 1 is words, 2 questions, 3 idioms, and any other type uses the video counters.
-        when (type) {
-            1 -> listOf(wordsNum, wordsCorrectNum, wordsStreakNum)
-            2 -> listOf(questionsNum, questionsCorrectNum, questionsStreakNum)
-            3 -> listOf(idiomNum, idiomCorrectNum, idiomStreakNum)
-            else -> listOf(videoNum, videoCorrectNum, videoStreakNum)
-        }
+    /** The counters AppPrefs holds for a quiz right now. */
+    private fun tally(quiz: Quiz) = with(prefs) {
+        when (quiz) {
+            Quiz.QUESTIONS -> Tally(questionsNum, questionsCorrectNum, questionsStreakNum)
+            Quiz.VIDEOS -> Tally(videoNum, videoCorrectNum, videoStreakNum)
+            Quiz.WORDS -> Tally(wordsNum, wordsCorrectNum, wordsStreakNum)
+            Quiz.IDIOMS -> Tally(idiomNum, idiomCorrectNum, idiomStreakNum)
+        }
+    }
+
+    private fun tallies() = Quiz.values().associateWith { tally(it) }
+
+    /**
+     * Runs the block, after which the quiz must stand at the expected tally and every other quiz
+     * where it stood before.
+     */
+    private fun expectTally(quiz: Quiz, expected: Tally, block: () -> Unit) {
+        val before = tallies()
+        block()
+        assertEquals(before + (quiz to expected), tallies())
+    }
+
+    /** Answers the current question, waits for the next one and checks all the tallies. */
+    private fun answer(a: AnswerActivity, quiz: Quiz, right: Boolean, expected: Tally) =
+        expectTally(quiz, expected) { next(a) { pick(a, right) } }
+
+    /** Opens every quiz for one right answer and returns the id of the question it answered. */
+    private fun oneRightInEachQuiz() = Quiz.values().associateWith { quiz ->
+        val a = open(quiz)
+        val id = vm(a).currentRecordLiveData.value!!.id
+        answer(a, quiz, right = true, expected = Tally(1, 1, 1))
+        id
     }
 
     /**
@@ -134,32 +173,72 @@
      */
     @Test
     fun eachQuizScreenCountsARightAndAWrongAnswerAndLoadsTheNextQuestion() {
-        val screens = listOf(Triple(1, 2, SchoolFragment::class), Triple(1, 4, SchoolVideoFragment::class),
-            Triple(2, 1, GuofengFragment::class), Triple(2, 3, GuofengImgFragment::class))
-        for ((style, type, screen) in screens) {
-            val a = open(style, type)
-            assertTrue(screen.isInstance(a.supportFragmentManager.findFragmentById(R.id.answer_container_layout)))
-            answer(a, right = true)
-            assertEquals(listOf(1, 1, 1), counts(type))
-            answer(a, right = false)
-            assertEquals(listOf(2, 1, 0), counts(type))
+        for (quiz in Quiz.values()) {
+            val a = open(quiz)
+            assertTrue(quiz.screen.isInstance(a.supportFragmentManager.findFragmentById(R.id.answer_container_layout)))
+            answer(a, quiz, right = true, expected = Tally(1, 1, 1))
+            answer(a, quiz, right = false, expected = Tally(2, 1, 0))
         }
         // today's right answers feed the daily reward tab
         assertEquals(4, PreferenceDelegate.prefs.getInt("NUM_CORRECT_TODAY", 0))
     }
 
     /**
+     * Wrong answers raise the total alone, and the first right one after them starts a streak of
+     * 1.
+     */
+    @Test
+    fun wrongAnswersFromTheStartCountButBuildNoStreak() {
+        for (quiz in Quiz.values()) {
+            val a = open(quiz)
+            answer(a, quiz, right = false, expected = Tally(1, 0, 0))
+            answer(a, quiz, right = false, expected = Tally(2, 0, 0))
+            answer(a, quiz, right = true, expected = Tally(3, 1, 1))
+        }
+        // one right answer per quiz; the wrong ones do not feed the daily reward tab
+        assertEquals(4, PreferenceDelegate.prefs.getInt("NUM_CORRECT_TODAY", 0))
+    }
+
+    /**
+     * All the other quizzes have a streak of 1 at each wrong answer, so one that is cleared by
+     * mistake shows up.
+     */
+    @Test
+    fun aWrongAnswerEndsTheStreakOfItsOwnQuizOnly() {
+        oneRightInEachQuiz()
+        for (quiz in Quiz.values()) {
+            val a = open(quiz)
+            answer(a, quiz, right = false, expected = Tally(2, 1, 0))
+            // Brings the streak back to 1, for the quizzes still to come to leave alone.
+            answer(a, quiz, right = true, expected = Tally(3, 2, 1))
+        }
+    }
+
+    /**
+     * Every quiz is left for the others and opened again: the answered question does not come
+     * back, and the counters go on from where they were.
+     */
+    @Test
+    fun aReopenedQuizGoesOnWithANewQuestionAndItsOldTally() {
+        val answered = oneRightInEachQuiz()
+        for (quiz in Quiz.values()) {
+            val a = open(quiz)
+            assertTrue(vm(a).currentRecordLiveData.value!!.id != answered[quiz])
+            answer(a, quiz, right = true, expected = Tally(2, 2, 2))
+        }
+    }
+
+    /**
      * Detaching and attaching the fragment rebuilds its view, which must not answer the question a
      * second time: one right answer still reads 1, 1, 1.
      */
     @Test
     fun aRecreatedQuizViewCountsEachAnswerOnce() {
-        val a = open(1, 2)
+        val a = open(Quiz.QUESTIONS)
         val screen = a.supportFragmentManager.findFragmentById(R.id.answer_container_layout)!!
         a.supportFragmentManager.beginTransaction().detach(screen).commitNow()
         a.supportFragmentManager.beginTransaction().attach(screen).commitNow()
-        answer(a, right = true)
-        assertEquals(listOf(1, 1, 1), counts(2))
+        answer(a, Quiz.QUESTIONS, right = true, expected = Tally(1, 1, 1))
     }
 
     @Test
@@ -170,7 +249,7 @@
         dao.cacheAnswers(dao.getAnswersByLevel(2)!!.onEach { it.isCompleted = 1 })
         // The first option has spaces around the word, while the answer is the bare word.
         dao.insertAnswer(AnswerBean(0, 9001, 2, "红公鸡，绿尾巴", "", """[" 胡萝卜 ","白菜"]""", "胡萝卜", 0))
-        val a = open(1, 2)
+        val a = open(Quiz.QUESTIONS)
         // The guide marks the option that equals the answer once the spaces are trimmed, and shows
         // it trimmed.
         assertEquals("胡萝卜", vm(a).choices.single { it.isOptionStatus }.options)
@@ -178,7 +257,7 @@
 
     @Test
     fun theBalanceAnimationTellsItsEndAction() {
-        val a = open(1, 2)
+        val a = open(Quiz.QUESTIONS)
         var ended = false
         // Animates the balance from 0 to 1; idling three seconds on the main looper runs the
         // animation to its end.
@@ -191,7 +270,7 @@
 
     @Test
     fun threeFreeTipsThenARewardedAdAddsOne() {
-        val a = open(1, 2)
+        val a = open(Quiz.QUESTIONS)
         val tip = a.requireViewById<View>(R.id.answer_iv_tip)
         // Three free tips use up the count, and each one points at the correct option.
         repeat(3) { tip.performClick() }
@@ -209,23 +288,30 @@
     fun keepTheStreakCountsTheAdAsRightAndTheCloseAsWrong() {
         // A streak of 2 shows the streak panel, and a wrong answer then asks whether to keep it.
         prefs.questionsStreakNum = 2
-        val a = open(1, 2)
+        val a = open(Quiz.QUESTIONS)
         assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.linear_streak_layout).visibility)
         val error = { a.supportFragmentManager.findFragmentById(R.id.fragment_container_layout) is AnswerErrorFragment }
-        // The wrong tap opens AnswerErrorFragment in place of counting the answer.
-        pick(a, right = false)
-        AppTestSupport.waitFor(error)
-        assertEquals(listOf(0, 0, 2), counts(2)) // nothing counted while the screen asks
-        next(a) { a.requireViewById<View>(R.id.tv_keep_success).performClick() }
+        // The wrong tap opens AnswerErrorFragment in place of counting the answer, so nothing is
+        // counted while the screen asks.
+        expectTally(Quiz.QUESTIONS, Tally(0, 0, 2)) {
+            pick(a, right = false)
+            AppTestSupport.waitFor(error)
+        }
         // Keeping the streak through the ad counts the answer as right: 1, 1 and a streak of 3.
-        assertEquals(listOf(1, 1, 3), counts(2))
+        expectTally(Quiz.QUESTIONS, Tally(1, 1, 3)) {
+            next(a) { a.requireViewById<View>(R.id.tv_keep_success).performClick() }
+        }
         assertTrue(prefs.isCorrectLastTopic)
         assertFalse(error())
-        pick(a, right = false)
-        AppTestSupport.waitFor(error)
-        next(a) { a.requireViewById<View>(R.id.iv_answer_error_close).performClick() }
+        // Asking a second time counts nothing either.
+        expectTally(Quiz.QUESTIONS, Tally(1, 1, 3)) {
+            pick(a, right = false)
+            AppTestSupport.waitFor(error)
+        }
         // Closing instead counts it as wrong, and the streak resets to 0.
-        assertEquals(listOf(2, 1, 0), counts(2))
+        expectTally(Quiz.QUESTIONS, Tally(2, 1, 0)) {
+            next(a) { a.requireViewById<View>(R.id.iv_answer_error_close).performClick() }
+        }
         assertFalse(error())
     }
 
@@ -239,11 +325,11 @@
         prefs.questionsCorrectNum = 2 // the server's red_dialog_show is 3
         // The next answer is the 20th of this type, which loads the next page of questions.
         prefs.questionsNum = 19
-        val a = open(1, 2)
+        val a = open(Quiz.QUESTIONS)
         val page = vm(a).questionsPage
         // Drops whatever opening the screen started, so only the answer's intents are read next.
         started()
-        answer(a, right = true)
+        answer(a, Quiz.QUESTIONS, right = true, expected = Tally(20, 3, 1))
         val redPacket = started().single { it.component!!.className == RedPackageVersionActivity::class.java.name }
         assertEquals(2, redPacket.getIntExtra("PUZZLE_TYPE", 0))
         // the 20th answer of the type fetched the next page (type 2 has 50 questions, 40 a page)
@@ -251,7 +337,7 @@
         // Two pages would allow 80 rows, but type 2 has only 50 questions, so Room ends up holding
         // 50.
         assertEquals(50, AppDataBase.getDatabase(app).puzzleDao.getAnswersByLevel(2)!!.size)
-        answer(a, right = true)
+        answer(a, Quiz.QUESTIONS, right = true, expected = Tally(21, 4, 2))
         // A fourth right answer is not a multiple of 3, so no red packet opens.
         assertTrue(started().none { it.component!!.className == RedPackageVersionActivity::class.java.name })
     }
